A card can stay on the home screen after it has stopped applying. If one resolver put the card up and another later says it is not to be shown, the card stays. After a home screen rebuild, waiting cards come back without anyone asking whether they still apply. An answer that arrives through a resolver since replaced is ignored, even when the current one no longer wants the card. Users then see prompts they have already dealt with. Such cards should go away in all three cases, while a card its current resolver still wants stays.

The class promises that a card is shown while its resolver says it is to be shown, and is taken away otherwise. The two-argument `showPrompt` does ask `resolver.matches(choice)`, but on a refusal it hands over to `resolve`, and `resolve` only removes the entry when `prompts[choice] === resolver`. That identity test suits an answer coming from the card's own resolver. It does not suit a refusal, because the one refusing is often not the one that put the card there.

Take a choice whose card was put up by resolver A. Something then calls `showPrompt(choice, B)`, and B's `matches` returns false. Under the present lines this becomes `resolve(choice, B)`. The map holds A, so the identity test is false, `removed` is false, nobody is notified and A's card stays. Under the new lines the refusal branch calls `prompts.remove(choice)`, which returns A, so `changed` is true and the listeners hear that the card is gone. If nothing was waiting, `remove` returns null and there is no notification, just as now.

I consider it right that the latest resolver decides, even against an earlier one. The accepting path already works that way: `put` replaces whatever was there without asking the old resolver. If acceptance by B displaces A, refusal by B should too. The alternative is to ask A as well before removing, but then a card could outlive the newest statement about it, which is exactly the complaint.

The second gap is the no-argument `showPrompt`, meant for use after the home screen was rebuilt. Today it is nothing but `notifyChanged()`, so every card in the map is offered again, whatever has happened since it was put up. If two cards wait and the resolver of one now returns false from `matches`, both come back. With the change, each waiting card is checked first, the refused one is removed, and then the listeners are told once. That notification has to stay unconditional: after a rebuild the screen needs it even when no card was dropped.

The third gap is in `resolve`. Suppose A's card is replaced by one from B, and the user then answers on a row that A built. `resolve(choice, A)` finds B in the map and does nothing. Dropping the card regardless would be wrong, since B may have been put there for a fresh reason and still want it. Ignoring the call is wrong too when the answer has made B's card pointless. The honest way to tell is to ask B: if B's `matches` returns false the card goes, and if it returns true the card stays. When the resolver passed in is the waiting one, the card is removed without asking, as today.

I prefer this to simply dropping the identity test from `resolve`. That would be shorter and would cover the refusal and the late answer together, but it would let an outdated resolver take down a card that its successor still wants. The identity test protects something real; it is merely applied in one place where it does not belong and lacks a follow-up question in another.

Locking needs some care. `matches` is foreign code, and the present `showPrompt` calls it before it takes the lock on `prompts`. I keep to that everywhere, because a resolver that waits for another thread while we hold the lock could block everything that reads the cards. The rebuild therefore walks the list returned by `prompts()`, asks each resolver unlocked, and removes through a small helper that checks under the lock that the same resolver is still in place. If another thread swaps in a new resolver between the question and the removal, the new card survives, because the question was not about it. I note the rule beside the map so that it is not broken later.

There is a limit worth stating. Cards are checked when they are shown, shown again or answered, not continuously. A card whose condition changes quietly in between remains until the next of those moments. Filtering on every read would narrow that window, but a card could then vanish from the list without any listener being told, so I leave the reads alone and say in the class comment when the check happens.

For callers the signatures stay the same. `addListener` and `show` delegate to the two-argument `showPrompt`, so they gain the corrected refusal as well. There is also an extension `Analytics.refresh(choice, resolver)` elsewhere, which probably ends up in one of these functions; I avoid adding a member of that name, since a member would win over the extension. What is new to resolvers is that `matches` may now be called from the no-argument `showPrompt` and from `resolve`, on the caller's thread. It is probably a plain query, but it is worth checking that no implementation has side effects there.

Tests should pin down the refusal by a second resolver, with one notification and `isShown` false afterwards, and the same refusal with nothing waiting, with no notification. For the rebuild, one wanted and one unwanted card should leave only the wanted one and produce a single notification. For a late answer, both outcomes matter: the card goes when the current resolver refuses and stays, silently, when it still matches.

@@ -7,6 +7,9 @@
 /**
  * The info cards (prompts, onboarding steps) waiting to be shown on the home screen, each with the
  * [ShortcutResolver] that builds its row and handles its answer; and the log of the answers.
+ *
+ * The resolver given last for a [Choice] decides whether its card waits. It is asked when the card is
+ * shown, when the cards are shown again and when an earlier resolver of the card reports an answer.
  */
 class Analytics(private val hub: ActivityEventHub) {
 
@@ -15,6 +18,7 @@
         fun onPromptsChanged()
     }
 
+    /** The resolver given last for each waiting card. Resolvers are never called while this is locked. */
     private val prompts = LinkedHashMap<Choice, ShortcutResolver>()
     private val listeners = CopyOnWriteArrayList<PromptListener>()
     private val events = ArrayList<String>()
@@ -26,10 +30,16 @@
 
     fun isShown(choice: Choice): Boolean = synchronized(prompts) { prompts.containsKey(choice) }
 
-    /** Shows the card of [choice] while [resolver] says it is to be shown (else takes it away); [resolver] builds it and handles its action. */
+    /**
+     * Shows the card of [choice] while [resolver] says it is to be shown; [resolver] builds it and
+     * handles its action. Else takes the card away, also when another resolver had put it there.
+     */
     fun showPrompt(choice: Choice, resolver: ShortcutResolver) {
-        if (!resolver.matches(choice)) return resolve(choice, resolver)
-        val changed = synchronized(prompts) { prompts.put(choice, resolver) !== resolver }
+        val changed = if (resolver.matches(choice)) {
+            synchronized(prompts) { prompts.put(choice, resolver) !== resolver }
+        } else {
+            synchronized(prompts) { prompts.remove(choice) != null }
+        }
         if (changed) notifyChanged()
     }
 
@@ -39,13 +49,25 @@
 
     fun show(choice: Choice, resolver: ShortcutResolver) = showPrompt(choice, resolver)
 
-    /** Shows the cards that are waiting again (after the home screen was rebuilt). */
-    fun showPrompt() = notifyChanged()
+    /**
+     * Shows the cards that are waiting again (after the home screen was rebuilt), without those that
+     * their resolver no longer wants shown.
+     */
+    fun showPrompt() {
+        prompts().forEach { (choice, resolver) -> removeOutdated(choice, resolver) }
+        notifyChanged()
+    }
 
-    /** The card of [choice] was answered or is no longer needed: removes it. */
+    /**
+     * The card of [choice] was answered or is no longer needed: removes it. If another resolver has
+     * taken over the card since, it is removed only when that one no longer wants it shown.
+     */
     fun resolve(choice: Choice, resolver: ShortcutResolver) {
-        val removed = synchronized(prompts) {
-            if (prompts[choice] === resolver) prompts.remove(choice) != null else false
+        val waiting = synchronized(prompts) { prompts[choice] } ?: return
+        val removed = if (waiting === resolver) {
+            removeCard(choice, waiting)
+        } else {
+            removeOutdated(choice, waiting)
         }
         if (removed) notifyChanged()
     }
@@ -56,6 +78,15 @@
 
     fun removePromptListener(listener: PromptListener) {
         listeners.remove(listener)
+    }
+
+    /** Removes the card of [choice] if [resolver] says it is not to be shown; tells whether it did. */
+    private fun removeOutdated(choice: Choice, resolver: ShortcutResolver): Boolean =
+        !resolver.matches(choice) && removeCard(choice, resolver)
+
+    /** Removes the card of [choice] unless another resolver than [resolver] has it; tells whether it did. */
+    private fun removeCard(choice: Choice, resolver: ShortcutResolver): Boolean = synchronized(prompts) {
+        prompts[choice] === resolver && prompts.remove(choice) != null
     }
 
     private fun notifyChanged() {
